The delete-voucher tests only check outcomes that do happen: a confirmed deletion, the not-pushed counts, and a posted bill whose shared voucher leads to the confirm form and then to success. Nothing checks what must not happen. Nothing pins down that answering No deletes nothing. Nothing checks that a failed bill whose voucher no unselected bill shares gets no confirm form. Nothing checks that a confirm form closed without success gives no success notice. Such regressions would pass unnoticed. Add cases for these three paths, and share the job setup they have in common with the existing failure case.

The tests drive `HostJob.run` with the `aiop-delete.json` fixture and look for pieces of the returned transcript. The first test runs the fixture unchanged. It expects the confirm line, the `{"confirmCallBack":"Yes"}` event, the success notice `删除凭证成功。` and the refresh, in that order. The second test routes the first operation to `RemoteDeleteService`, flags bills as `noevent` and checks the counting notices. The third test posts bill 1, tracks voucher 9001 for bill 1 and bill 5, and queues a closed call-back with a success flag. It then expects the failure line, the `ai_deletevoucher_confirm` modal and, in the end, the success notice and refresh.

All of these are positive paths. The comments in the third test say two things that make conditions out of these outcomes. The shared voucher "is what leads the failed run to the confirm form". The deletion finishes "after the queued close call-back". Both conditions are only tested from one side. If the confirm form began to appear for every failed bill, or if the final success notice were shown whatever the form returned, every present test would still pass. The same holds for the first confirm. A No reply that still deleted and refreshed would go unnoticed, because every run through that confirm answers Yes.

So I want three negative cases. Each starts from an input the file already builds and changes one thing. It then asserts that a transcript piece is absent. Checking absence needs `assertFalse`, which the file does not import yet. I add it next to `assertTrue`.

The first new case answers No to the confirm. The fixture's events are in `form.events`, as the third test shows when it appends to that array. The transcript prints the reply as `event {"confirmCallBack":"Yes"}`, so the fixture probably holds the reply as an object with a `confirmCallBack` key. I do not want to depend on its index. I walk the array and set every `confirmCallBack` value to `No`. Walking needs `JSONArray`, a fastjson type that comes with the library the file already uses. The test then asserts that the confirm line is directly followed by `event {"confirmCallBack":"No"}`. That proves the replacement reached the run. It also asserts that the transcript has neither `删除凭证成功` nor `ar_finarbill_list: refresh`. With the unchanged fixture the run gives the success notice and refresh. With this job it should give neither.

I thought about doing this case through `job(...)` with `RemoteDeleteService`, but that adds nothing. The first test proves the Yes path on the plain fixture, so the No path should use the same plain fixture. Then the reply is the only difference between the two runs.

The second and third new cases are variants of the posted-bill failure. Today the third test builds its job inline in three steps. It calls `job("{\"posted\": true}", "{}")` and removes `systemProperties`. It then puts a hand-written `t_ai_daptracker` SQL object. Finally it appends a closed call-back whose success flag is hard-coded inside three levels of escaped JSON. Copying that block twice more with one value changed would be hard to read, and the nested escaping is easy to break. I pull the three steps into helpers. `postedJob()` returns the delete job with bill 1 posted and without system properties. `trackVoucher(job, int...)` writes tracker rows that tie voucher 9001 to each given source bill of type `ar_finarbill`. `closeConfirm(job, boolean)` appends the page1 closed call-back with the given flag.

For `trackVoucher` I build the rows as `JSONObject`s, not as a concatenated string. The bill ids are a varargs of `int`, so they go in as `Integer`, the same boxed type that parsing the old literal produced. For `closeConfirm` I keep the original escaped string literal and splice only the flag into it. The event then keeps its shape and spacing, and the only difference is `true` or `false`. Rebuilding the event with nested `toJSONString` calls would be tidier. But the host probably parses that inner string itself, and keeping the literal removes any doubt about key order or spacing.

The third test then reads as `postedJob()`, `trackVoucher(job, 1, 5)` and `closeConfirm(job, true)`. The job it builds is the same as before, and its assertions are untouched. Its comment about voucher 9001 being shared with unselected bill 5 stays, because the call still says exactly that. The comment about the nested escaping moves to the helper's doc comment.

The second new case tracks voucher 9001 for bill 1 only. Nothing else changes: bill 1 is posted and bill 2 is ordinary, the same validator input as in the third test. So I can expect the same failure line, `ar_finarbill_list: operation deletevoucher failed for [2]; 1 凭证已过账，不能删除。`. No unselected bill shares the voucher, so `show form ai_deletevoucher_confirm` must not appear. I queue no closed call-back here, because no form should open to take it. What the host prints for bill 2 in this run is not something the file states, so I do not assert on the success notice here.

The third new case keeps the shared voucher but closes the form with `success` false. It asserts that `show form ai_deletevoucher_confirm (Modal)` appears, so the run really reaches the form. It also asserts that `success notice 删除凭证成功。` is absent. In the third test the failure line is followed directly by the form, and the success notice comes only after the queued close call-back. So the only source of that notice in this run is probably the call-back's result, and a false flag should give none.

Take an example. With tracker rows for bills 1 and 5 and `closeConfirm(job, true)`, the closed call-back string is `{"pageid": "page1", "operationresultdata": "{\"success\": true}"}`. That is character for character what the old literal gave. The transcript contains the failure line, the modal, then the success notice and refresh, as the third test expects. With `closeConfirm(job, false)` the string differs only in `false`. The modal still appears, but the new test requires that no success notice follows. With `trackVoucher(job, 1)` the SQL object holds a single row `{fsourcebillid: 1, fbilltype: ar_finarbill, fvoucherid: 9001}`, and the run should stop after the failure line with no form.

Some comments become too narrow. The doc comment on `RemoteDeleteService.addDefaultValidator` says "the third test sets posted on bill 1". Now three tests do, all through `postedJob()`, so I reword it to name the failing-bill tests. The file header lists what the tests check. I add a sentence that they also check what must not happen after a No reply, an unshared voucher and a form closed without success.

Edge cases: the No test changes every `confirmCallBack` event, not just the first. Should the fixture hold more than one, all of them answer No, which is what the case means. The helpers change only the job object passed in. `HostJobFiles.read` seems to hand back a fresh object each call, since the first test and `job(...)` both read it anew. So no test leaks state into another. `RemoteDeleteService`, the `job(...)` helper and the three existing tests keep their names and behaviour, so nothing else in the program that might use them is affected.

@@ -4,9 +4,13 @@
  * refreshes. The job helper edits that fixture so its first operation runs RemoteDeleteService.
  * That service's validator fails bills whose posted flag is set. Its execution reports how many
  * bills carry the noevent flag, under the custom-data key fahNotPushVchCount.
+ * Besides the paths that end in a deletion, the tests pin down what must not happen: a No reply to
+ * the confirm deletes nothing, a failed bill whose voucher no unselected bill shares gets no confirm
+ * form, and a confirm form closed without success gives no success notice.
  */
 package kd.bos.ext.fi.ai.operate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -15,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +40,7 @@
     public static class RemoteDeleteService extends EntityOperateService {
         /**
          * Adds one validator that gives an error-level message to every selected bill whose posted
-         * field is true; the third test sets posted on bill 1 to get this failure.
+         * field is true; the failing-bill tests set posted on bill 1 to get this failure.
          */
         @Override
         protected void addDefaultValidator(List<AbstractValidator> validators) {
@@ -78,6 +83,27 @@
     }
 
     @Test
+    void answeringNoToTheConfirmDeletesNothing() {
+        JSONObject job = HostJobFiles.read("aiop-delete.json");
+        // Turns every confirm reply among the fixture's events into No.
+        JSONArray events = job.getJSONObject("form").getJSONArray("events");
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.containsKey("confirmCallBack")) {
+                event.put("confirmCallBack", "No");
+            }
+        }
+        String out = HostJob.run(job);
+        // The confirm is still asked and answered No, but no success notice and no refresh follow.
+        assertTrue(out.contains("""
+              ar_finarbill_list: confirm 确定要删除已生成的所有凭证吗？ (YesNo, Delete, call-back operation deletevoucher)
+            event {"confirmCallBack":"No"}
+            """), out);
+        assertFalse(out.contains("删除凭证成功"), out);
+        assertFalse(out.contains("ar_finarbill_list: refresh"), out);
+    }
+
+    @Test
     void billsWithoutEventsAreCountedApart() {
         // Bill 1 has no events and bill 2 is ordinary, so the counts come out one and one.
         JSONObject job = job("{\"noevent\": true}", "{}");
@@ -92,17 +118,12 @@
 
     @Test
     void aFailedBillWhoseVoucherAlsoBelongsToAnUnselectedBillAsksToDeleteThatOneToo() {
-        JSONObject job = job("{\"posted\": true}", "{}");
-        job.remove("systemProperties");
+        JSONObject job = postedJob();
         // Voucher 9001 is tracked for bill 1 and also for bill 5, which is not selected; this
         // shared voucher is what leads the failed run to the confirm form.
-        job.put("sql", JSON.parseObject("{\"t_ai_daptracker\": [{\"fsourcebillid\": 1, \"fbilltype\": \"ar_finarbill\","
-                + " \"fvoucherid\": 9001}, {\"fsourcebillid\": 5, \"fbilltype\": \"ar_finarbill\", \"fvoucherid\": 9001}]}"));
-        // Appends a closed call-back event for page1 whose result data is a success flag; the
-        // escaping is nested because that data is a JSON string inside a JSON string inside the
-        // event.
-        job.getJSONObject("form").getJSONArray("events").add(JSON.parseObject("{\"closedCallBack\": "
-                + "\"{\\\"pageid\\\": \\\"page1\\\", \\\"operationresultdata\\\": \\\"{\\\\\\\"success\\\\\\\": true}\\\"}\"}"));
+        trackVoucher(job, 1, 5);
+        // Queues the confirm form's close with a success flag.
+        closeConfirm(job, true);
         String out = HostJob.run(job);
         // The failure line must be followed directly by the ai_deletevoucher_confirm modal, whose
         // params start with the entity name.
@@ -120,6 +141,27 @@
             """), out);
     }
 
+    @Test
+    void aFailedBillWhoseVoucherBelongsToNoOtherBillGetsNoConfirmForm() {
+        JSONObject job = postedJob();
+        // Voucher 9001 is tracked for bill 1 alone, so no unselected bill shares it.
+        trackVoucher(job, 1);
+        String out = HostJob.run(job);
+        assertTrue(out.contains("ar_finarbill_list: operation deletevoucher failed for [2]; 1 凭证已过账，不能删除。"), out);
+        assertFalse(out.contains("show form ai_deletevoucher_confirm"), out);
+    }
+
+    @Test
+    void aConfirmFormClosedWithoutSuccessGivesNoSuccessNotice() {
+        JSONObject job = postedJob();
+        trackVoucher(job, 1, 5);
+        // The form is shown as for the shared voucher, but closes with a failed result.
+        closeConfirm(job, false);
+        String out = HostJob.run(job);
+        assertTrue(out.contains("show form ai_deletevoucher_confirm (Modal)"), out);
+        assertFalse(out.contains("success notice 删除凭证成功。"), out);
+    }
+
     /** The delete job, its bills 1 and 2 given those values, the operation run by RemoteDeleteService. */
     private static JSONObject job(String bill1, String bill2) {
         JSONObject job = HostJobFiles.read("aiop-delete.json");
@@ -134,4 +176,36 @@
         job.getJSONObject("data").getJSONArray("ar_finarbill").getJSONObject(1).putAll(JSON.parseObject(bill2));
         return job;
     }
+
+    /** The delete job with bill 1 posted, so that it fails the validator, and without system properties. */
+    private static JSONObject postedJob() {
+        JSONObject job = job("{\"posted\": true}", "{}");
+        job.remove("systemProperties");
+        return job;
+    }
+
+    /** Tracks voucher 9001 in t_ai_daptracker for each of the given ar_finarbill source bill ids. */
+    private static void trackVoucher(JSONObject job, int... sourceBillIds) {
+        JSONArray rows = new JSONArray();
+        for (int id : sourceBillIds) {
+            JSONObject row = new JSONObject();
+            row.put("fsourcebillid", id);
+            row.put("fbilltype", "ar_finarbill");
+            row.put("fvoucherid", 9001);
+            rows.add(row);
+        }
+        JSONObject sql = new JSONObject();
+        sql.put("t_ai_daptracker", rows);
+        job.put("sql", sql);
+    }
+
+    /**
+     * Appends a closed call-back event for page1 whose result data is the given success flag; the
+     * escaping is nested because that data is a JSON string inside a JSON string inside the event.
+     */
+    private static void closeConfirm(JSONObject job, boolean success) {
+        job.getJSONObject("form").getJSONArray("events").add(JSON.parseObject("{\"closedCallBack\": "
+                + "\"{\\\"pageid\\\": \\\"page1\\\", \\\"operationresultdata\\\": \\\"{\\\\\\\"success\\\\\\\": " + success
+                + "}\\\"}\"}"));
+    }
 }
